The local print server table describes each of its nine columns in four places: the cell value, the header, the column class and the column property each have their own switch on a bare column number. Adding, removing or reordering a column means editing all four in step, and a slip shows up only at run time as a wrong header, renderer or property. The table should define each column once, with header, class and property together, so the four can no longer drift apart. What the table shows and reports for every column, including out-of-range ones, must stay the same.

Today the model answers four questions per column index, and each answer comes from a separate switch on the int col. getValueAt maps 0 to the code, 1 to the description, 2 and 3 to the plant's code and name, 4 to the hostname, 5 to the port as text, 6 to the protocol, 7 to the user name looked up through ProxyAppServer, and 8 to the timestamp. getColumnName maps the same numbers to resource keys, getColumnClass maps them to String.class or Timestamp.class, and getColumnProperty maps five of them to LOCALPRINTSERVER property names. getColumnCount hard-codes 9. The class comment even says the methods "share one column order", which is a promise kept only by hand.

That hand-kept promise is the weakness. Nothing ties case 5 in getColumnClass to case 5 in getValueAt, apart from a comment saying the port is turned into text so it matches the String class "declared for column 5". Anyone inserting a column has to renumber up to nine cases in each of four methods and change the literal 9. A missed renumbering compiles fine and only shows as a header over the wrong data, a timestamp rendered as a string, or a property naming the wrong field.

I want one place that lists the columns in display order and carries, for each one, its header resource key, its class and its property. A private nested enum suits this. Its declaration order is the column order, its length is the column count, and each constant carries the three fixed facts as final fields. The header, class and property methods then stop being switches and turn into a lookup plus one field read.

The cell value is the one fact that cannot be a plain field, because it depends on the row object and, for the user column, on a call to the app server. I could give the enum an abstract value method per constant, but that would move the ProxyAppServer call and the plant access into the enum and make the change much larger without making the order any safer. Instead getValueAt keeps its switch but switches on the enum constant rather than on the number. Its case labels become CODE, DESCRIPTION, PLANT_CODE and so on, so the order lives only in the enum and a reordering needs no change in getValueAt at all.

I also considered keeping the numeric switches and just adding a shared array of resource keys, or several parallel arrays. That still leaves a separate order for classes, properties and values, so it only moves the problem. A single list of constants is the smallest structure that really removes the duplication.

The lookup from an int to a constant needs care because today every method has a default branch for indexes outside 0 to 8. getValueAt returns null, getColumnName returns an empty string, getColumnClass returns String.class and getColumnProperty returns null. A small static helper, lookupColumn, returns the constant when col is at least 0 and below the number of constants, and null otherwise. Each method checks for that null and returns exactly its old default. In getValueAt the check has to come before the switch, because a switch on a null enum reference throws a NullPointerException rather than falling into default. The default branch there stays only because the compiler needs a return on every path.

I name the helper lookupColumn rather than column or columnAt, since the base class ABSPOTableModel probably has helpers of its own and a short common name is more likely to clash. The constants are cached once in a static array so the lookup and getColumnCount do not clone the values array on every call; a table asks for the count and classes often.

Properties stay null for the plant code, plant name, system user and timestamp columns, as they are now. Instead of the comment in getColumnProperty, the comment above the enum now says which columns have a property and that the others carry null. The property strings are copied letter for letter, since whatever consumes them, probably sorting or filtering on the server side, depends on those exact names.

The resource keys are also copied exactly, including the two that do not follow the _Text pattern, lblSystem_User and lblTimestamp. The bundle lookup still happens on each getColumnName call through res, the same bundle field loaded in the constructor, so nothing about localisation changes.

Behaviour inside getValueAt stays as it is: the row object is still fetched with getObjectAt before the column is examined, the plant code and name still call getPlant() without a null check, the port still goes through String.valueOf, and the user name is still resolved through ProxyAppServer on every read. I only reword the two comments that referred to column numbers so they refer to the named columns, since "column 5" no longer means anything in that method.

As an example, take col 5. Today getValueAt returns String.valueOf of the port, say "8080" for a server on port 8080, getColumnName returns res.getString("lblWebsrvPort_Text"), getColumnClass returns String.class and getColumnProperty returns "LOCALPRINTSERVER.WEBSRVPORT". Afterwards lookupColumn(5) yields WEBSRV_PORT, the sixth constant, and the four methods return the same "8080", the same header, String.class and the same property string, now read from that one constant.

For col 9 or col -1, today every switch falls to default. Afterwards lookupColumn returns null, and the methods return null, "", String.class and null, which are the same values. For col 8 the class is Timestamp.class through the TIMESTAMP constant, as before, and the value is still getTimestamp().

The class comment also needs to change, because it still says three methods share one column order. It should say that the order, headers, classes and properties are defined once by the enum, and that getValueAt switches on the same constants. No public signature changes: getColumnCount, getColumnName, getColumnClass and getColumnProperty keep their types and annotations, including the SuppressWarnings on getColumnClass, and the enum is private.

A test should loop over every index from -1 to 9 and record the name, class and property, then check them against the current values: the nine resource keys in order, String.class everywhere except Timestamp.class at 8, properties only at 0, 1, 4, 5 and 6, and the old defaults at -1 and 9. It should also check that getColumnCount is still 9, and that for a stub row getValueAt gives the code at 0, the port as a string at 5 and null at 9.

@@ -8,12 +8,44 @@
 import java.sql.Timestamp;
 
 /**
- * Nine-column table of local print servers. getValueAt, getColumnName and getColumnClass share one
- * column order.
+ * Nine-column table of local print servers. Column order, header keys, column classes and
+ * properties are defined once by the Column enum; getValueAt switches on the same constants.
  */
 public class LocalPrintServerTableModel extends ABSPOTableModel{
 	
 	private transient ABSResourceBundle res ;
+	
+	/**
+	 * The columns in display order, each with its header resource key, class and property. Only the
+	 * code, description, hostname, port and protocol columns have a property; the others carry null.
+	 */
+	private enum Column {
+		CODE("lblCode_Text", String.class, "LOCALPRINTSERVER.CODE"),
+		DESCRIPTION("lblDescription_Text", String.class, "LOCALPRINTSERVER.DESCRIPTION"),
+		PLANT_CODE("lblPlantCode_Text", String.class, null),
+		PLANT_NAME("lblPlantName_Text", String.class, null),
+		HOSTNAME("lblHostName_Text", String.class, "LOCALPRINTSERVER.HOSTNAME"),
+		WEBSRV_PORT("lblWebsrvPort_Text", String.class, "LOCALPRINTSERVER.WEBSRVPORT"),
+		PROTOCOL("lblProtocol_Text", String.class, "LOCALPRINTSERVER.PROTOCOL"),
+		SYSTEM_USER("lblSystem_User", String.class, null),
+		TIMESTAMP("lblTimestamp", Timestamp.class, null);
+		
+		private final String resourceKey;
+		private final Class<?> columnClass;
+		private final String property;
+		
+		Column(String resourceKey, Class<?> columnClass, String property) {
+			this.resourceKey = resourceKey;
+			this.columnClass = columnClass;
+			this.property = property;
+		}
+	}
+	
+	private static final Column[] COLUMNS = Column.values();
+	
+	private static Column lookupColumn(int col) {
+		return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+	}
 	
 	public LocalPrintServerTableModel(){
 		res = ABSResourceBundle.getBundle("LocalPrintServer_Res");
@@ -22,27 +54,31 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		LocalPrintServer localPrintServer = (LocalPrintServer)getObjectAt(row);
-		switch (col) {
-		case 0:
+		Column column = lookupColumn(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case CODE:
 			return localPrintServer.getCode();
-		case 1:
+		case DESCRIPTION:
 			return localPrintServer.getDescription();
-		case 2:
-			// Columns 2 and 3 call getPlant() with no null check, so every row needs a plant.
+		case PLANT_CODE:
+			// Plant code and name call getPlant() with no null check, so every row needs a plant.
 			return localPrintServer.getPlant().getCode();
-		case 3:
+		case PLANT_NAME:
 			return localPrintServer.getPlant().getName();
-		case 4:
+		case HOSTNAME:
 			return localPrintServer.getHostname();
-		case 5:
-			// Converted to text so the value matches the String class declared for column 5.
+		case WEBSRV_PORT:
+			// Converted to text so the value matches the String class declared for WEBSRV_PORT.
 			return String.valueOf(localPrintServer.getWebsrvPort());
-		case 6:
+		case PROTOCOL:
 			return localPrintServer.getProtocol();
-		case 7:
+		case SYSTEM_USER:
 			// Resolves the user ID to a name through the app server on every read of this cell.
 			return ProxyAppServer.getInstance().getSysUserName(localPrintServer.getSystemUserID());
-		case 8:
+		case TIMESTAMP:
 			return localPrintServer.getTimestamp();
 		default:
 			return null;
@@ -51,80 +87,27 @@
 
 	@Override
 	public int getColumnCount() {
-		return 9;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("lblCode_Text");
-		case 1:
-			return res.getString("lblDescription_Text");
-		case 2:
-			return res.getString("lblPlantCode_Text");
-		case 3:
-			return res.getString("lblPlantName_Text");
-		case 4:
-			return res.getString("lblHostName_Text");
-		case 5:
-			return res.getString("lblWebsrvPort_Text");
-		case 6:
-			return res.getString("lblProtocol_Text");
-		case 7:
-			return res.getString("lblSystem_User");
-		case 8:
-			return res.getString("lblTimestamp");
-		default:
-			return "";
-		}
+		Column column = lookupColumn(col);
+		return column == null ? "" : res.getString(column.resourceKey);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Class<?> getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return String.class;
-		case 6:
-			return String.class;
-		case 7:
-			return String.class;
-		case 8:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = lookupColumn(col);
+		return column == null ? String.class : column.columnClass;
 	}
 	
 	@Override
 	public String getColumnProperty(int col) {
-		// Only the code, description, hostname, port and protocol columns have a property. Plant,
-		// user and timestamp columns return null.
-		switch (col) {		
-		case 0:
-			return "LOCALPRINTSERVER.CODE";
-		case 1:
-			return "LOCALPRINTSERVER.DESCRIPTION";
-		case 4: 
-			return "LOCALPRINTSERVER.HOSTNAME";
-		case 5: 
-			return "LOCALPRINTSERVER.WEBSRVPORT";
-		case 6:
-			return "LOCALPRINTSERVER.PROTOCOL";
-		default:
-			return null;
-		}
+		// Plant, user and timestamp columns, and indexes outside the table, return null.
+		Column column = lookupColumn(col);
+		return column == null ? null : column.property;
 	}
 	
 }
